A task's state, progress and submit time describe one lifecycle, yet each is kept separately. Progress cannot be written from outside the class family at all. Marking a task DONE leaves its progress behind, and putting it back to UNDONE leaves an old submit time in place. Let code that works with a task start it, record progress (directly or as completed steps), finish, reopen, submit and withdraw it, with the three values always agreeing and impossible moves refused. It should also be possible to ask which stage a task is in and how long ago it was submitted. Existing setters, stored values and columns must stay as they are.

Three fields of a task say where it is in its life: state holds UNDONE or DONE, progressValue holds a number from 0 to 100, and submitTime holds a time in milliseconds with 0 meaning not submitted. These rules exist only as field comments. Nothing in the code ties the three together, so whoever touches one of them has to remember the other two.

Progress is the clearest gap. There is pullProgressValue to read it, and its comment says outright that the class has no setter, so only ORMLite and subclasses can fill it. An activity or fragment holding a plain Task can mark it DONE but cannot say that it is half finished.

A concrete case under the present lines: I build a task with the five-argument constructor and call setState("DONE"). The state is now DONE, pullProgressValue still gives 0 and the submit time is 0, so a list that shows both state and progress contradicts itself. If I then call setSubmitTime(5000) and later setState("UNDONE"), the submit time stays 5000, and by the field's own comment an unfinished task reads as submitted.

The tempting small fix is to make setState and setSubmitTime adjust the other fields. I reject that. Both are public, and callers rightly expect them to write one value. Code that copies a task field by field would start to depend on the order of its calls, and a row could be saved with values nobody asked for. So the setters keep their bodies and gain only a comment saying that they are plain.

Instead I put the lifecycle next to them as operations of its own. fillProgressValue is the centre: it checks the range, stores the number and derives the rest. A value of 100 sets DONE and leaves any submit time alone; anything lower sets UNDONE and clears the submit time, since what was submitted is no longer what the task holds. finishTask and reopenTask both go through it, so the rule is written once. On the example above, finishTask gives DONE with 100, submitTask(5000) records the time, and reopenTask(60) gives UNDONE, 60 and a submit time of 0.

Out-of-range progress could be clamped, but a caller passing 130 has a faulty calculation, and clamping would quietly mark the task DONE. I throw IllegalArgumentException before any field is written, so a refused call leaves the task untouched. reopenTask refuses 100 for a similar reason: it would finish the task it is meant to reopen.

Checks usually know how many steps are complete rather than a percentage, and rounding matters there because 100 now means DONE. fillProgressBySteps rounds down: 2 of 3 gives 66, and 199 of 200 gives 99, where rounding to nearest would have finished the task one step early. At the other end, 1 of 200 would round down to 0 and look as if nobody had begun, so any completed step counts for at least 1. The multiplication is done in long, so large step counts cannot overflow. A total of zero is refused, because no percentage makes sense for it.

Starting needs care too. The constructor sets five fields and leaves state null and createTime 0, and its comment passes the rest to the caller. I do not change those defaults, since a caller may test for them. startTask fills the create time, the service name and a clean UNDONE state with progress 0 in one call. It refuses a task whose taskId is no longer 0, which is how a stored task is told apart. TaskFragment compares a site's create time with the task's, so giving a saved task a new create time would probably cut that link.

Submitting requires a finished task and a time above 0, because 0 is the marker for not submitted and would make the call a silent no-op. Whether a task is finished is read from state alone. Rows saved through setState("DONE") may well carry a low progress, and asking for 100 as well would make them impossible to submit. submitTask raises the progress to 100 at that point, so such a row becomes consistent. Submitting again simply replaces the time. withdrawTask clears only the time, leaving the task finished and ready to be submitted again.

Lists need to read all this in one go, so pullStage returns one of four stages. Order matters for rows that the setters left in disagreement: a recorded submit time wins, then DONE, then any progress above 0, and otherwise the task is waiting. A null state therefore reads as waiting rather than failing. The stage is computed on each call and never stored, because a new column would need an upgrade of every existing tbl_task.

The age of a submission is worth having here as well. OperationTaskAdapter compares the current time minus getSubmitTime with 30 days, using >=. Taken by itself, that comparison treats a submit time of 0 as decades old, so the caller probably has to rule such tasks out separately. hasSubmittedFor keeps the same inclusive bound but answers false for a task never submitted: with a submit time of 1000 and a period of 500 it is false at 1499 and true at 1500. The caller passes the current time in, which also makes it easy to test.

On naming, I follow the fill and pull style already used here and choose has for the yes-or-no questions. If anything turns tasks into text through their get and is accessors, new ones would add keys to its output, and this avoids the question. The new names sit on a base class, so I still have to check that no subclass such as SurveyTask already declares one of them with another return type.

The stored strings become constants with exactly the values the field comment gives, and the constants are static and carry no column annotation, so the table definition does not move. The comments that stop being true have to follow: the one saying progress has no setter, and the constructor's remark about what a caller does before saving. The file's opening comment should also say which methods move the three fields together and which do not.

Tests should pin the joint transitions: 100 sets DONE, 99 after a submission clears the time, and 100 again after a submission keeps it. They should cover -1 and 101 being refused with all fields unchanged, the step results 66, 99 and 1, and submission of an unfinished task being refused. One test should set DONE through the plain setter, confirm that progress stays 0, and then submit and see 100. Last, a freshly constructed task should still have a null state and report the waiting stage.

@@ -5,7 +5,10 @@
  * the column name comes from columnName where it is given and from the field name otherwise, as
  * for compactNum through councilorAptitude. Code that creates a task uses the five-argument
  * constructor and the setters, and the database assigns taskId on insert. The core fields are
- * protected, so subclasses can reach them without the accessors.
+ * protected, so subclasses can reach them without the accessors. state, progressValue and
+ * submitTime describe one lifecycle: startTask, fillProgressValue, fillProgressBySteps,
+ * finishTask, reopenTask, submitTask and withdrawTask move a task through it and keep the three
+ * in step, while setState and setSubmitTime stay plain setters that write one field only.
  */
 package com.huawei.idcservice.domain;
 
@@ -22,6 +25,53 @@
 public class Task {
 
     /**
+     * 任务未完成，state列中保存的值
+     */
+    public static final String STATE_UNDONE = "UNDONE";
+
+    /**
+     * 任务已完成，state列中保存的值
+     */
+    public static final String STATE_DONE = "DONE";
+
+    /**
+     * 任务进度下限：尚未开始
+     */
+    public static final int PROGRESS_NONE = 0;
+
+    /**
+     * 任务进度上限：全部完成
+     */
+    public static final int PROGRESS_FULL = 100;
+
+    /**
+     * 未提交任务的submitTime
+     */
+    public static final long NOT_SUBMITTED = 0L;
+
+    /**
+     * 任务所处阶段，由state、progressValue和submitTime推算得出，不保存到数据库
+     */
+    public enum Stage {
+        /**
+         * 未开始
+         */
+        WAITING,
+        /**
+         * 进行中
+         */
+        RUNNING,
+        /**
+         * 已完成，未提交
+         */
+        FINISHED,
+        /**
+         * 已提交
+         */
+        SUBMITTED
+    }
+
+    /**
      * 任务id，插入时由数据库生成；其他表通过taskId列引用本任务
      */
     @DatabaseField(generatedId = true, columnName = "taskId")
@@ -58,7 +108,7 @@
     protected String devSN;
 
     /**
-     * 任务状态：UNDONE / DONE
+     * 任务状态：UNDONE / DONE（STATE_UNDONE / STATE_DONE），新建后未赋值时为null，按未完成处理
      */
     @DatabaseField(columnName = "state")
     protected String state;
@@ -70,7 +120,7 @@
     protected long createTime;
 
     /**
-     * 任务进度 0~100
+     * 任务进度 0~100，通过fillProgressValue写入时同步更新state和submitTime
      */
     @DatabaseField(columnName = "progressValue")
     protected int progressValue;
@@ -96,7 +146,7 @@
     protected boolean isParallelTask;
 
     /**
-     * 提交时间（毫秒），0表示未提交
+     * 提交时间（毫秒），0（NOT_SUBMITTED）表示未提交；任务重新打开时清零
      */
     @DatabaseField(columnName = "submitTime")
     protected long submitTime;
@@ -203,7 +253,7 @@
     public Task(String type, String siteName, String devices, String taskName, String devSN) {
         // Only these five fields are set here; taskId stays 0 until the insert assigns it, state
         // and serviceName stay null, and createTime, progressValue and submitTime stay 0, so a
-        // caller that needs them sets them before saving.
+        // caller that needs them calls startTask or the setters before saving.
         this.type = type;
         this.siteName = siteName;
         this.devices = devices;
@@ -232,14 +282,54 @@
     }
 
     /**
-     * progressValue has no setter in this class: it is filled by ORMLite when a row is read, or
-     * can be written through the protected field by subclasses.
+     * progressValue is filled by ORMLite when a row is read and by the lifecycle methods.
+     * Subclasses can still write the protected field, which leaves state and submitTime alone.
      */
     public int pullProgressValue() {
         return progressValue;
     }
 
     /**
+     * Records the progress and brings the other lifecycle fields in line with it. Full progress
+     * makes the task DONE and keeps a submit time it already has; anything lower makes it UNDONE
+     * and clears the submit time, because the submitted result no longer stands.
+     *
+     * @param progressValue 任务进度 0~100
+     * @throws IllegalArgumentException 进度超出范围，任务保持不变
+     */
+    public void fillProgressValue(int progressValue) {
+        if (progressValue < PROGRESS_NONE || progressValue > PROGRESS_FULL) {
+            throw new IllegalArgumentException("progressValue out of range: " + progressValue);
+        }
+        this.progressValue = progressValue;
+        if (progressValue == PROGRESS_FULL) {
+            this.state = STATE_DONE;
+        } else {
+            this.state = STATE_UNDONE;
+            this.submitTime = NOT_SUBMITTED;
+        }
+    }
+
+    /**
+     * Records the progress as completed steps. The percentage is rounded down, so the task is
+     * DONE only when every step is; a task with any completed step has a progress of at least 1.
+     *
+     * @param doneSteps 已完成的步骤数
+     * @param totalSteps 步骤总数，必须大于0
+     * @throws IllegalArgumentException 步骤数不合理，任务保持不变
+     */
+    public void fillProgressBySteps(int doneSteps, int totalSteps) {
+        if (totalSteps <= 0 || doneSteps < 0 || doneSteps > totalSteps) {
+            throw new IllegalArgumentException("invalid steps: " + doneSteps + "/" + totalSteps);
+        }
+        int percent = (int) ((long) doneSteps * PROGRESS_FULL / totalSteps);
+        if (doneSteps > 0 && percent == PROGRESS_NONE) {
+            percent = 1;
+        }
+        fillProgressValue(percent);
+    }
+
+    /**
      * Returns 0 for a task built in code and not yet created through ORMLite, which writes the
      * generated id back into the field on insert.
      */
@@ -275,10 +365,58 @@
         return state;
     }
 
+    /**
+     * Writes state only; progressValue and submitTime keep their values. finishTask and
+     * reopenTask change all three together.
+     */
     public void setState(String state) {
         this.state = state;
     }
 
+    /**
+     * Looks at state alone, because a task marked through setState can be DONE with any progress.
+     */
+    public boolean hasFinished() {
+        return STATE_DONE.equals(state);
+    }
+
+    /**
+     * Marks the task DONE with full progress. A submit time it already has is kept.
+     */
+    public void finishTask() {
+        fillProgressValue(PROGRESS_FULL);
+    }
+
+    /**
+     * Puts the task back to UNDONE at the given progress and clears its submit time.
+     *
+     * @param progressValue 重新打开后的进度，必须小于100
+     * @throws IllegalArgumentException 进度超出范围，任务保持不变
+     */
+    public void reopenTask(int progressValue) {
+        if (progressValue >= PROGRESS_FULL) {
+            throw new IllegalArgumentException("cannot reopen at progress: " + progressValue);
+        }
+        fillProgressValue(progressValue);
+    }
+
+    /**
+     * Derives the stage from the lifecycle fields. The plain setters can leave them in
+     * disagreement; then a submit time counts first, state next and progress last.
+     */
+    public Stage pullStage() {
+        if (hasSubmitted()) {
+            return Stage.SUBMITTED;
+        }
+        if (hasFinished()) {
+            return Stage.FINISHED;
+        }
+        if (progressValue > PROGRESS_NONE) {
+            return Stage.RUNNING;
+        }
+        return Stage.WAITING;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -287,6 +425,27 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Prepares a newly built task for its first save: UNDONE, no progress, not submitted. A task
+     * that already has a row is refused, so its create time is not replaced by accident.
+     *
+     * @param createTime 创建时间（毫秒），必须大于0
+     * @param serviceName 任务所属服务器地址
+     * @throws IllegalStateException 任务已保存到数据库
+     * @throws IllegalArgumentException 创建时间不合理
+     */
+    public void startTask(long createTime, String serviceName) {
+        if (taskId != 0) {
+            throw new IllegalStateException("task already stored: " + taskId);
+        }
+        if (createTime <= 0) {
+            throw new IllegalArgumentException("invalid createTime: " + createTime);
+        }
+        this.createTime = createTime;
+        this.serviceName = serviceName;
+        fillProgressValue(PROGRESS_NONE);
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -315,10 +474,55 @@
         return submitTime;
     }
 
+    /**
+     * Writes submitTime only, whatever the state is. submitTask checks the state first.
+     */
     public void setSubmitTime(long submitTime) {
         this.submitTime = submitTime;
     }
 
+    public boolean hasSubmitted() {
+        return submitTime != NOT_SUBMITTED;
+    }
+
+    /**
+     * Records the submission of a finished task; submitting again replaces the earlier time.
+     *
+     * @param submitTime 提交时间（毫秒），必须大于0
+     * @throws IllegalStateException 任务尚未完成
+     * @throws IllegalArgumentException 提交时间不合理
+     */
+    public void submitTask(long submitTime) {
+        if (!hasFinished()) {
+            throw new IllegalStateException("task not finished, state: " + state);
+        }
+        if (submitTime <= NOT_SUBMITTED) {
+            throw new IllegalArgumentException("invalid submitTime: " + submitTime);
+        }
+        // A task marked DONE through setState may still carry a lower progress.
+        this.progressValue = PROGRESS_FULL;
+        this.submitTime = submitTime;
+    }
+
+    /**
+     * Takes a submission back. state and progressValue stay, so a finished task can be submitted
+     * again.
+     */
+    public void withdrawTask() {
+        this.submitTime = NOT_SUBMITTED;
+    }
+
+    /**
+     * Tells whether the submission is at least the given time old. Always false for a task that
+     * is not submitted.
+     *
+     * @param now 当前时间（毫秒）
+     * @param millis 时长（毫秒）
+     */
+    public boolean hasSubmittedFor(long now, long millis) {
+        return hasSubmitted() && now - submitTime >= millis;
+    }
+
     /**
      * The report fields from here on have no defaults, so a task that never sets them keeps them
      * null in memory and in its row.
